The messages view model repeats its feature-flag decisions by hand. The content card flag is spelled out in full in five places. The pair of help messaging flags that selects page-number paging is written once in the request guard and again in the result handling, where four separate assignments also mark paging as ended. A change to either rule has to be found and repeated everywhere, and a missed copy would leave the screen half switched. State each rule once and make the paging outcome readable as one decision. Behaviour must stay exactly as it is, including when each flag is read.

The class asks two questions of its feature flags over and over. The first is whether content cards replace Braze cards: `ContentCardFlipping` is checked in the initialiser of `items`, twice in `init`, in `dismissSelectedCard` and in `syncContentCards`. The second is whether paging goes by page number, which holds when either `HelpInAppMessagingV2Flipping` or `HelpInAppMessagingV3Flipping` is on. That pair appears negated in the guard of `getPage` and in positive form inside `onSuccess`.

None of these copies is wrong today. The weakness is that they only agree because someone kept them in agreement. If a further messaging version were to page by number too, the guard and the success handler would both need it. Adding it only to the guard would let the request go out and then treat the reply as cursor-based, so a reply without a cursor would end paging after the first page. Nothing in the code would point at the forgotten half.

The success handler is also harder to read than the decision it makes. It has two outer branches, each with a `let` holding an `if`, followed by an `?: run` fallback. Across these there are four assignments of `EndReached` and two of `NextPage`. What it really says is short: work out the state that follows this page, and store it. The nesting comes from treating a null value and an empty value as separate paths even though both lead to the same state.

So I want one function that takes the nullable page and returns the next `HumanBankingPaginationStateImpl`, with the handler assigning its result once. In the page-number case, `isNullOrEmpty` on the conversations covers a null page, a null list and an empty list together. In the cursor case, the same check on the token covers a null page, null pagination, a null cursor and an empty cursor. Those are exactly the inputs that reach `EndReached` now.

Take page-number paging with `pageToken` equal to "2" and a page holding one conversation. At present the inner `let` sees a non-empty list, parses 2, adds 1 and stores `NextPage("3")`. In the new function the emptiness check does not match, the same arithmetic runs and `NextPage("3")` comes back to be stored. With a null `pageToken` the default of 1 applies in both forms and the result is "2". With an empty list, both forms give `EndReached`.

For the cursor case, suppose the page carries the token "abc". The present code passes its emptiness test and stores `NextPage` with "abc", and the new function returns the same. If the token is an empty string, the present code takes the inner `EndReached` assignment. If it is null, the code takes the one under `run`. Both inputs now meet in a single early return, and the stored state does not change.

The cursor expression has a fallback after the elvis operator, a call to `NativeHelper.a(648)`. The check just before it has already established that the token is neither null nor empty, so I don't expect the fallback to be used. I still carry the expression over as it stands. Dropping it is a separate decision about that helper, and this work should not have to argue for it.

The flag rules become two small private functions. I considered storing the answers in properties computed at construction, which would be shorter at the call sites, but it would change behaviour. The coroutine in `init` deliberately checks the content card flag again after launch, and its comment says collection must not start if the flag was turned off in between. A stored value would make that second check pointless, and `dismissSelectedCard` would no longer notice a later change. A function that asks `flippingState` on every call keeps each read at the moment it happens now.

For the same reason I keep both checks in `init`, although they look redundant at first sight. The outer one decides whether anything is launched and whether the sync is requested, while the inner one covers the gap before the coroutine runs. `items` still picks its source only once, because its initialiser runs once. Calling a member function from that initialiser is safe here: the function touches only `flippingState`, a constructor property that is assigned before the property initialisers run.

In the guard, the condition turns from three negated checks into the negated `InAppMessagesFlipping` check and the negation of the page-number rule. By De Morgan that is the same condition. The order of evaluation holds too: in-app messages first, then V2, then V3, stopping as soon as one is on. The comment above it still describes the condition correctly, as none of the three messaging flags being on, so I leave it alone.

The order of effects inside `onSuccess` matters and does not move. The pagination state is set first, and the merged conversation list is emitted after it. The new function only reads `pageToken` and the flags, and it assigns nothing itself, so the handler keeps its one visible write to `paginationState`. I prefer that to a helper that sets the state internally, because a returned value can be read without tracing side effects. It also still runs at the time the reply arrives, so the flags are read then and not when the request is sent.

I also looked at the two merging lambdas in `items`, since they call the same utility with one list empty in each. A wrapper with default arguments would save a few lines but would only pass its parameters through to `mergeCardsAndConversationsAndSort`. The two calls say plainly which card list is empty, and that is useful to a reader. I change only the condition there.

Nothing public moves. The message activity marks a card as read, clicks its call to action, syncs Braze cards and dismisses the selection through this class, and all of those functions keep their names and signatures. The new functions are private, and no import is added or becomes unused, because every flag object is still named where its rule is defined.

A test should fix the paging outcomes through `paginationLiveData`, since the rest is substitution. With V2 or V3 on, a non-empty first page should leave a next token of "2", while an empty page or a null page should end paging. With only `InAppMessagesFlipping` on, a cursor should be carried through untouched, and a null or empty cursor should end paging. It is also worth checking that with all three messaging flags off no page is requested, and that `dismissSelectedCard` follows the content card flag as it stands at the time of the call.

@@ -120,7 +120,7 @@
      * the card source. One of the two card lists passed to the merge is always empty, so Braze
      * cards and human cards are never shown together.
      */
-    val items: Flow<List<Any>> = if (flippingState.isFeatureEnabled(ContentCardFlipping)) {
+    val items: Flow<List<Any>> = if (isContentCardsEnabled()) {
         conversations.combine(contentCards) { conversations, contentCards ->
             HumanBankingUtil.mergeCardsAndConversationsAndSort(
                 cards = emptyList(),
@@ -140,11 +140,11 @@
 
     init {
         getPage()
-        if (flippingState.isFeatureEnabled(ContentCardFlipping)) {
+        if (isContentCardsEnabled()) {
             viewModelScope.launch(Dispatchers.IO) {
                 // The flag is checked again inside the coroutine, so collection does not start if
                 // it was turned off between launch and run.
-                if (flippingState.isFeatureEnabled(ContentCardFlipping)) {
+                if (isContentCardsEnabled()) {
                     observeContentCards.asFlow(Unit).collect {
                         contentCards.emit(it)
                     }
@@ -162,7 +162,7 @@
     }
 
     fun dismissSelectedCard() {
-        if (flippingState.isFeatureEnabled(ContentCardFlipping)) {
+        if (isContentCardsEnabled()) {
             selectedContentCardId?.let {
                 deleteContentCardUseCase.executeLive(DeleteContentCardUseCase.Params(contentCardId = it))
             }
@@ -188,10 +188,7 @@
     fun getPage() {
         // When none of the three messaging flags is on, no request is made and paging is marked as
         // ended.
-        if (!flippingState.isFeatureEnabled(InAppMessagesFlipping) &&
-            !flippingState.isFeatureEnabled(HelpInAppMessagingV2Flipping) &&
-            !flippingState.isFeatureEnabled(HelpInAppMessagingV3Flipping)
-        ) {
+        if (!flippingState.isFeatureEnabled(InAppMessagesFlipping) && !isPageNumberPagingEnabled()) {
             if (paginationState.value == null) {
                 paginationState.value = HumanBankingPaginationStateImpl.EndReached
             }
@@ -212,42 +209,47 @@
                 pageToken = pageToken,
             ),
             onSuccess = { conversationsPage: HumanBankingConversationsPage? ->
-                if (flippingState.isFeatureEnabled(HelpInAppMessagingV2Flipping) ||
-                    flippingState.isFeatureEnabled(HelpInAppMessagingV3Flipping)
-                ) {
-                    // These versions page by page number: the next page is the current one plus one
-                    conversationsPage?.conversations?.let {
-                        // An empty page ends paging.
-                        if (it.isEmpty()) {
-                            paginationState.value = HumanBankingPaginationStateImpl.EndReached
-                        } else {
-                            // The stored token is read as a page number and defaults to 1 when
-                            // absent or not numeric: a null token gives 2, "2" gives 3, and "x"
-                            // gives 2.
-                            val nextPage = (pageToken?.toIntOrNull() ?: 1) + 1
-                            paginationState.value = HumanBankingPaginationStateImpl.NextPage(nextPage.toString())
-                        }
-                    } ?: run {
-                        paginationState.value = HumanBankingPaginationStateImpl.EndReached
-                    }
-                } else {
-                    // Other versions use a server-supplied cursor; a null page, null pagination or
-                    // null cursor reaches the run branch and ends paging.
-                    conversationsPage?.pagination?.nextPageToken?.let {
-                        if (it.isNullOrEmpty()) {
-                            paginationState.value = HumanBankingPaginationStateImpl.EndReached
-                        } else {
-                            paginationState.value = HumanBankingPaginationStateImpl.NextPage(nextPageToken = conversationsPage?.pagination?.nextPageToken ?: NativeHelper.a(648))
-                        }
-                    } ?: run {
-                        paginationState.value = HumanBankingPaginationStateImpl.EndReached
-                    }
-                }
+                paginationState.value = nextPaginationState(conversationsPage)
                 emitConversation(conversations = conversations.value.toMutableList().apply { addAll(conversationsPage?.conversations ?: emptyList()) })
             },
             onError = { handleConversationsError(it) },
             scope = viewModelScope,
         )
+    }
+
+    /**
+     * True when the active messaging version pages by page number instead of by a server-supplied
+     * cursor. The flags are read on every call.
+     */
+    private fun isPageNumberPagingEnabled(): Boolean =
+        flippingState.isFeatureEnabled(HelpInAppMessagingV2Flipping) ||
+            flippingState.isFeatureEnabled(HelpInAppMessagingV3Flipping)
+
+    /**
+     * State that follows a successfully loaded page. It only computes the state; the caller stores
+     * it.
+     */
+    private fun nextPaginationState(
+        conversationsPage: HumanBankingConversationsPage?,
+    ): HumanBankingPaginationStateImpl {
+        if (isPageNumberPagingEnabled()) {
+            // A null page, null list or empty list ends paging.
+            if (conversationsPage?.conversations.isNullOrEmpty()) {
+                return HumanBankingPaginationStateImpl.EndReached
+            }
+            // The next page is the current one plus one. The stored token is read as a page number
+            // and defaults to 1 when absent or not numeric: a null token gives 2, "2" gives 3, and
+            // "x" gives 2.
+            val nextPage = (pageToken?.toIntOrNull() ?: 1) + 1
+            return HumanBankingPaginationStateImpl.NextPage(nextPage.toString())
+        }
+
+        // Other versions use a server-supplied cursor; a null page, null pagination, or null or
+        // empty cursor ends paging.
+        if (conversationsPage?.pagination?.nextPageToken.isNullOrEmpty()) {
+            return HumanBankingPaginationStateImpl.EndReached
+        }
+        return HumanBankingPaginationStateImpl.NextPage(nextPageToken = conversationsPage?.pagination?.nextPageToken ?: NativeHelper.a(648))
     }
 
     private fun handleConversationsError(t: Throwable) {
@@ -304,8 +306,15 @@
         featureSynchronizer.resetFeature(SyncFeature.BRAZE_CONTENT_CARDS)
     }
 
+    /**
+     * True when content cards replace Braze cards. The flag is read on every call, so callers see
+     * its current value.
+     */
+    private fun isContentCardsEnabled(): Boolean =
+        flippingState.isFeatureEnabled(ContentCardFlipping)
+
     fun syncContentCards() {
-        if (flippingState.isFeatureEnabled(ContentCardFlipping)) {
+        if (isContentCardsEnabled()) {
             featureSynchronizer.resetFeature(SyncFeature.CONTENT_CARDS)
         }
     }
